The ticker profit and loss page always opens on the same default chart period, whatever the user was looking at before. Screens that open it can only pass an account and a ticker, so someone who comes from a year-to-date list or a custom date range has to choose that period again. Let a caller of `start` optionally say which period the page opens on, including a custom range with its two dates. A custom period without both dates should open on the default. Existing callers, Kotlin and Java, must keep working and see the same page as today.

The opening period is fixed in `loadData()`. It assigns 6006 to `chartType`, derives `rangeType` from `getPeriodStartDate(chartType)` and sets `rangeValue` to `getTodayEst()`. Nothing from the `Intent` takes part in this, and `start` has no parameter for a period. The order detail screens and the profit lists all open the page through `start` with an account id and a ticker, so none of them can carry over a period the user has already chosen.

I want `start` to accept three optional values: a period code and, for a custom range, a start date and an end date. The period defaults to 6006 and the dates default to null. Since `start` is also called from Java with three arguments, Kotlin default values alone would break those callers, so the function needs `@JvmOverloads` next to `@JvmStatic`. The existing three-argument calls then compile unchanged and get period 6006.

The values belong in the `Intent`, beside the account id and the ticker. The alternative is to fall back on the last selection the user saved through `ProfitPeriodHelper`. That would change what every present caller gets, and it would mix a stored preference with a request from one particular screen. For the same reason I do not save a requested period as the user's selection: opening the page from a list is not the same act as choosing a period on it. The `Intent` also normally survives recreation of the activity, so the page opens on the requested period again.

The four assignments in `loadData()` move into one helper that reads the extras. If the code is 7007 and both dates are present, it fills `rangeStartDate` and `rangeEndDate` and formats them with `formatDateLocal` into `rangeType` and `rangeValue`. Filling the two date fields matters because they seed the picker and are passed to `setSummary()`. For any other code, the helper uses the period start through today, exactly as `loadData()` does now.

Timing needs care. The views and child fragments are probably set up after `initData()` but possibly before `loadData()`, and they probably read `rangeType` and `rangeValue` at that moment. If only `loadData()` applied the request, the pie chart could be left with the default range. So `initData()` also applies the period, but only when the requested code differs from 6006. With the default code, `initData()` leaves the range fields as it does today, and `loadData()` sets them later to the same values as before. The helper reads the `Intent` through `?.`, because `loadData()` may still run after `initData()` has finished the activity over a missing `Intent`.

Take a call with period 3003. Today there is no way to express it, and `loadData()` ends with `chartType` 6006 and the start date of 6006. With the new lines, `chartType` is 3003, `rangeType` is `getPeriodStartDate(3003)` and `rangeValue` is today. A call with 7007, 1 March 2023 and 31 March 2023 gives `chartType` 7007 and those two dates formatted as the range.

The awkward case is 7007 with one or both dates missing. Asking `getPeriodStartDate` for a custom code makes little sense, so the helper turns the code back into 6006 and leaves the date fields untouched. The end of the trade record filter, `endDateText`, is still set to today in every case, because the request concerns the chart range only. Two things remain to be checked: that `getPeriodCode` accepts 7007, and that the chart view highlights the period it receives through `setSummary()`.

A test should pin down four launches: three arguments only, a preset such as 3003, 7007 with both dates, and 7007 with one date missing. The first and the last should both end on 6006 through today once `loadData()` has run. The comments saying that 7007 and the two dates come only from the picker stop being true, so they need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticker's profit and loss for one securities account: a summary chart, an
  * equity-versus-option pie chart, a paged list of trade records and a list of dividend records.
- * start() packs the account id and ticker into the Intent, and initData() checks them and hands
+ * start() packs the account id, the ticker and the opening chart period into the Intent, and
+ * initData() checks them and hands
  * the ticker to the view model. initListeners() uses the ticker and isCrypto that initData() set,
  * adds the two child fragments and wires pull-to-refresh, load-more and the year menu.
  * initObservers() turns the view model's summary, trend and trade-list LiveData into views. Every
@@ -79,14 +80,14 @@
      */
     private var rangeValue: String? = null
     /**
-     * Selected chart period code, passed to setSummary() and the pie chart; it is 7007 only after
-     * a custom range is picked in the dialog.
+     * Selected chart period code, passed to setSummary() and the pie chart; it is 7007 only for a
+     * custom range, picked in the dialog or passed to start().
      */
     private var chartType = 0
 
     /**
-     * Set only by the custom range picker; they seed the picker when it reopens and are passed to
-     * setSummary() on every summary update.
+     * Set by the custom range picker or from a custom range passed to start(); they seed the
+     * picker when it reopens and are passed to setSummary() on every summary update.
      */
     private var rangeStartDate: Date? = null
     private var rangeEndDate: Date? = null
@@ -230,17 +231,14 @@
     }
 
     /**
-     * Resets the chart to period 6006 ending today, sets the year filter's end to today, then
+     * Resets the chart to its opening period, sets the year filter's end to today, then
      * loads. The loading skeleton stays up until a non-null summary or trend list arrives, because
      * only those observers call hideLoading().
      */
     override fun loadData() {
         showLoading()
 
-        chartType = 6006
-        pageType = ProfitPeriodHelper.getPeriodCode(chartType)
-        rangeType = ProfitPeriodHelper.getPeriodStartDate(chartType)
-        rangeValue = ProfitPeriodHelper.getTodayEst()
+        applyInitialPeriod()
         endDateText = ProfitPeriodHelper.getTodayEst()
 
         loadPageData()
@@ -284,6 +282,32 @@
             ticker?.getTickerId()
         }
         onSucceeded()?.setAccount(tickerId, ticker?.getDisSymbol(), secAccountId)
+
+        // A requested period is applied early, so views set up before loadData() get its range.
+        if (intent.getIntExtra("chart_type", DEFAULT_CHART_TYPE) != DEFAULT_CHART_TYPE) {
+            applyInitialPeriod()
+        }
+    }
+
+    /**
+     * Sets the chart period and range from the Intent. A custom period (7007) needs both dates;
+     * without them the default period is used.
+     */
+    private fun applyInitialPeriod() {
+        val startDate = intent?.getSerializableExtra("range_start_date") as? Date
+        val endDate = intent?.getSerializableExtra("range_end_date") as? Date
+        chartType = intent?.getIntExtra("chart_type", DEFAULT_CHART_TYPE) ?: DEFAULT_CHART_TYPE
+        if (chartType == 7007 && startDate != null && endDate != null) {
+            rangeStartDate = startDate
+            rangeEndDate = endDate
+            rangeType = ProfitPeriodHelper.formatDateLocal(startDate)
+            rangeValue = ProfitPeriodHelper.formatDateLocal(endDate)
+        } else {
+            if (chartType == 7007) chartType = DEFAULT_CHART_TYPE
+            rangeType = ProfitPeriodHelper.getPeriodStartDate(chartType)
+            rangeValue = ProfitPeriodHelper.getTodayEst()
+        }
+        pageType = ProfitPeriodHelper.getPeriodCode(chartType)
     }
 
     /**
@@ -737,13 +761,22 @@
     }
 
     companion object {
+        private const val DEFAULT_CHART_TYPE = 6006
+
         /**
          * 启动个股盈亏详情页
+         *
+         * period is the chart period to open on; startDate and endDate are read only for 7007.
          */
         @JvmStatic
-        fun start(context: Context, secAccountId: Long, ticker: TickerBase?) {
+        @JvmOverloads
+        fun start(context: Context, secAccountId: Long, ticker: TickerBase?,
+                  period: Int = DEFAULT_CHART_TYPE, startDate: Date? = null, endDate: Date? = null) {
             val intent = Intent(context, ProfitTickerDetailActivityV7::class.java)
             intent.putExtra("sec_account_id", secAccountId)
+            intent.putExtra("chart_type", period)
+            intent.putExtra("range_start_date", startDate)
+            intent.putExtra("range_end_date", endDate)
             if (ticker != null) {
                 intent.putExtra("ticker", ticker)
             }
